Several SettingActivity tests pass even when the behaviour they name is broken. The user agreement and account deletion tests never check which screen the settings page launches. The deletion test hands back a fixed result instead of the one LogoutActivity left, and nothing covers a user who backs out without confirming. The log-out test would also pass if no account had been stored, or if the tap logged out before the dialog was accepted. Make these tests follow what the app really launches, returns and stores, so that a regression in these flows fails. Keep every existing check.

The tests for the user agreement, account deletion and log-out share a weakness: at certain steps they supply the outcome themselves instead of reading it from the app. A test that does this confirms its own assumption, and a regression in SettingActivity can slip past it. I want each of these steps to depend on what the activity did.

The first case is navigation. The agreement test takes the started intent, checks its `url` extra, and calls `open(WebActivity::class.java, intent)`. The class passed to `open` is written in the test, and `open` probably builds that class whatever component the intent names. The deletion test does the same with LogoutActivity and `request.intent`. Only the log-out test compares a component class name, for SplashActivity.

Suppose the agreement row starts LogoutActivity by mistake but still puts the right `url` in the intent. Under the present lines the `url` comparison holds, WebActivity is opened because the test says so, and the wrong target goes unnoticed. With the new check, the expected name is that of WebActivity and the actual name is that of LogoutActivity, so the test fails before it opens anything. An intent without a component gives null as the actual name and also fails, as an ordinary assertion failure.

The component check is needed in four places, so I put it in a small private function, `assertTargets`, which takes the expected class and the intent. I considered opening whatever class the component names, but then the test would lose the typed `mBinding` access it needs on the opened screen. Changing `open` itself would reach into the shared test base, and other tests probably rely on it, so the check belongs here. The log-out test uses the same function and still makes the same comparison of class names.

The second case is the deletion result. The test asserts that LogoutActivity leaves `RESULT_OK`, but then calls `receiveResult` with a literal `RESULT_OK` and `null` data. The code happens to match, because the assertion just above guarantees it. The data does not have to match: if LogoutActivity attaches a result intent, SettingActivity receives `null` in the test and the real intent in use. Passing `resultCode` and `resultIntent` from LogoutActivity's own shadow removes that difference, and if no data is set the value is still `null`.

The same test also never looks at the logout row before it starts. If the row showed "注销中..." from the moment the screen opened, the final assertion would hold without any deletion request. I therefore assert at the start that the row does not read "注销中...", which makes the last line evidence of a change. I compare against the pending text only and do not pin the row's initial wording, because that wording is not what this test is about.

The missing scenario is the user who opens LogoutActivity, taps "注销账号" and then leaves without accepting the dialog. The existing comment says that this tap only asks, yet no assertion holds the app to it. A new test stops at that point and expects `RESULT_CANCELED`, which is the result an activity carries until it sets another one. It then delivers that result to SettingActivity and expects that the row does not show the pending text. If SettingActivity set "注销中..." for every returned result, the present test would pass, since it only ever delivers `RESULT_OK`. The new test would find "注销中..." after a cancelled result and fail.

The third case is log-out. The only storage check is that `accountId` reads back as an empty string afterwards. If nothing had been stored in the first place, the value would be empty before and after, and the test would pass with a log-out that clears nothing. I read `accountId` first and require it to be non-empty. The login seed probably stores it, since the test is about removing it, but that assumption still has to be checked when the test runs. If it proves wrong, the present assertion has been checking nothing.

Log-out also has a confirmation step that is not held to anything. The present test taps "退出登录" and calls `confirm()` straight away, so it says nothing about what the tap does by itself. Between the two calls I assert that `accountId` still equals the value read earlier and that no activity start is waiting on the application's shadow. I use `peekNextStartedActivity()` for this, because it leaves the queue alone for the later `nextStartedActivity` read. The shadow lookup has to move above the tap, which is harmless because it is a live view of what gets started.

I do not assert that LogoutActivity finishes itself after a successful request. Staying open until the user goes back would be a legitimate design, and the result would still arrive then. All the existing assertions remain with the same expected values, and the file comment gains a mention of the unconfirmed deletion. When these tests run, the points to watch are the non-empty `accountId` and the cancelled result, since both describe behaviour that has so far only been assumed.

@@ -2,11 +2,13 @@
  * Checks SettingActivity on the login seed, opened afresh before each test. It reads the account
  * and version rows and opens the user agreement in WebActivity, also fetching that page itself. It
  * switches the contract signing mode from manual to automatic and runs account deletion through
- * LogoutActivity and its result. Finally it logs out back to SplashActivity.
+ * LogoutActivity and its result, once confirmed and once left unconfirmed. Finally it logs out
+ * back to SplashActivity, which must also wait for its confirmation.
  */
 package com.telrelor.xyskcarrier.ui.user.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.SPStaticUtils
@@ -15,6 +17,8 @@
 import com.telrelor.xyskcarrier.ui.main.SplashActivity
 import com.telrelor.xyskcarrier.ui.main.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,7 @@
         // The agreement url must travel in the intent, reach the WebView, and be served with page
         // text containing the agreement title.
         assertEquals(url, intent.getStringExtra("url"))
+        assertTargets(WebActivity::class.java, intent)
         val web = open(WebActivity::class.java, intent)
         assertEquals("用户协议", web.mBinding.toolbar.mTvTitle.text.toString())
         // find searches the layout for the WebView, whose shadow records the last url it loaded.
@@ -61,30 +66,60 @@
 
     @Test
     fun requestsAccountDeletion() {
+        // The pending text must come from the request, so the row may not show it beforehand.
+        assertNotEquals("注销中...", settings.mBinding.settingLogout.rightTitle)
         settings.tap("注销账号")
-        // LogoutActivity is started for a result. Its intent is opened, then passed back with
-        // RESULT_OK, after which the logout row must show the pending text.
+        // LogoutActivity is started for a result. Its intent is opened, then passed back with the
+        // result LogoutActivity left, after which the logout row must show the pending text.
         val request = shadowOf(settings).nextStartedActivityForResult
+        assertTargets(LogoutActivity::class.java, request.intent)
         val logout = open(LogoutActivity::class.java, request.intent)
         // The tap inside LogoutActivity only asks; confirm() accepts the dialog that sends the
         // request.
         logout.tap("注销账号")
         logout.confirm()
         toast("申请注销成功")
-        assertEquals(Activity.RESULT_OK, shadowOf(logout).resultCode)
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val result = shadowOf(logout)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(settings).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals("注销中...", settings.mBinding.settingLogout.rightTitle)
     }
 
     @Test
+    fun keepsAccountWhenDeletionIsNotConfirmed() {
+        settings.tap("注销账号")
+        val request = shadowOf(settings).nextStartedActivityForResult
+        assertTargets(LogoutActivity::class.java, request.intent)
+        val logout = open(LogoutActivity::class.java, request.intent)
+        // The dialog is left unanswered, as when the user backs out, so the result must still be
+        // the cancelled one and the logout row must not show the pending text.
+        logout.tap("注销账号")
+        val result = shadowOf(logout)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(settings).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertNotEquals("注销中...", settings.mBinding.settingLogout.rightTitle)
+    }
+
+    @Test
     fun logsOut() {
+        // SplashActivity's start is read from the application's shadow, not from the settings
+        // activity's.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val accountId = SPStaticUtils.getString("accountId")
+        assertTrue(accountId.isNotEmpty())
         settings.tap("退出登录")
+        // The tap only asks; until confirm() accepts the dialog, the account stays stored and no
+        // activity is started.
+        assertEquals(accountId, SPStaticUtils.getString("accountId"))
+        assertNull(app.peekNextStartedActivity())
         settings.confirm()
         // Logging out must leave no stored accountId, which reads back as an empty string.
         assertEquals("", SPStaticUtils.getString("accountId"))
-        // SplashActivity's start is read from the application's shadow, not from the settings
-        // activity's.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTargets(SplashActivity::class.java, app.nextStartedActivity)
+    }
+
+    /** Checks that [intent] names [type], since the tests choose the class they open themselves. */
+    private fun assertTargets(type: Class<out Activity>, intent: Intent) {
+        assertEquals(type.name, intent.component?.className)
     }
 }
